When an existing user is opened in the form, nothing shows what has been altered since loading, and a mistaken change to the password, status or roles can only be put back by hand from memory. For a loaded user, the form should say which of these three differ from what was loaded and offer a button that puts the loaded values back. A form for a new user should look as it does now. Loading a user must also show exactly that user's roles; today, boxes ticked for an earlier user stay ticked. Saved values keep their present format.

The form takes a stored user through setUser and gives the values back through saveData. Between those two moments it keeps no memory of what it received. setUser writes the password into both password fields, picks one of the two status boxes, ticks role boxes and then forgets everything. Once someone changes a field, the previous value exists only in the record, and the form itself cannot say what was changed or bring it back.

That matters most for the roles. They are four independent boxes, and one wrong click leaves no trace. Take an active user whose privileges are "ks". Opening that user ticks Korisnik and Menadzer. If I untick Korisnik and tick Moderator by mistake, the form shows Moderator and Menadzer, and saveData stores "ms". Nothing tells me that the user arrived with "ks". With the new lines, the same clicks make a small box under the status read "uloge", and its button brings back Korisnik and Menadzer, so a save stores "ks" again.

The password is similar but worse for the person at the keyboard, because masked text cannot be read back. After a few stray characters in either field there is no way to see what was there, so the only safe recovery is to leave the form without saving. Restoring both fields together solves this.

There is a second weakness in setUser that I have to fix for any of this to work. It only ever calls setSelected(true) on the role boxes and never clears one. Suppose a panel first shows a user with "ak" and then one with "m". Under the present lines Administrator, Korisnik and Moderator are all ticked for the second user, and saving writes "akm" over "m". PzDialogKorisnikMain creates a panel and then calls setUser on it, so a second load into the same panel is probably rare, but a method that puts loaded values back must be able to untick boxes. Once it can, loading gets the same correctness: the second user shows Moderator alone.

So I want one routine that shows the loaded values, used both when a user is loaded and when the button is pressed. If loading and restoring were written separately, they could drift apart, and the button would then restore something slightly different from what the form first showed. setUser records the values and calls prikaziUcitano; the button calls the same method.

What to remember is the next decision. The obvious short cut is to hold on to the Pzuser and read it again when needed. That does not work, because saveData writes into whatever Pzuser the caller passes, and that is probably the very object that was loaded. If a save then fails and the form stays open, the object already carries the new values and there is nothing left to restore. I therefore copy the values: the password as a string, whether the user was active, and one boolean for each role.

For the roles I compare box by box instead of comparing strings. saveData always joins letters in the order a, k, m, s, but nothing in setUser demands that a stored string has that order, since it uses contains. A stored "sk" ticks the same boxes as "ks". Comparing against the string that a save would produce would report a change as soon as such a user was opened. A boolean per box has no such trouble, and a letter that no box stands for cannot count as a change either.

That leads to putting the four boxes in an array in the saving order. Loading, restoring, comparing, listening and saving all walk over the same boxes, and five copies of a four-way sequence would be easy to get wrong. The letters already sit in the boxes as action commands set by the constructor, so the array needs no parallel table. saveData loops over it and appends the same letters in the same order: all four still give "akms", and none ticked still gives an empty string.

The password needs a little care over null. setUser passes user.getPassword() straight to the field, and a text component treats null as empty. If I remembered null and later compared it with the field's text, an untouched form would look changed. So I set the field first and remember what it then contains. I compare both password fields with that value, because a repeat field that differs is something the user has typed and may want to take back.

The form must notice changes as they happen. A DocumentListener on the two password fields and an ItemListener on the boxes cover typing, clicking and changes made by code. For the status, only chkAktivan needs the listener: the two status boxes share a group, and the comparison asks only whether the active box is selected. A restore fires several of these events with the form half filled, but each one merely recomputes the text, and an explicit call at the end settles the final state. That call is also needed on a first load where no event happens to fire, as the label would otherwise have no text.

I considered telling the user only when closing or saving, with a question listing the changes. The panel does not own those steps; the dialog calls saveData with the user, the update flag and the entity manager. A visible box inside the panel needs nothing from the dialog, and every public method keeps its signature. Row 5 of the form grid is empty and takes the spare height, so the box goes there in column 2, anchored to the top, under the status box. The comment saying that row 5 holds no component becomes untrue and has to be corrected with it.

For a new user there is no loaded state, so the box starts hidden and setUser makes it visible. A hidden component takes no room in a GridBagLayout, which keeps that form as it is. The name is left out of the comparison because setUser disables that field, and a loaded user's name cannot be edited here. The label and button get no component name and their texts are set in code, like the border titles, so they do not depend on entries in a resource file.

One focus detail is easy to miss. The repeat field probably carries a verifier that refuses to release the focus when the two passwords differ, and that is exactly when someone reaches for the button. An ordinary button would then be answered with an error message before it could help. Setting setVerifyInputWhenFocusTarget(false) on it avoids that, and after restoring I send the focus to the password field, because the button disables itself once nothing differs.

Saving does not move the remembered values. The panel cannot know whether the caller's transaction succeeds, so "loaded" keeps meaning what setUser received, until setUser runs again. A test should load an active user with "ks", change the password, status and roles, and expect the text "lozinka, status, uloge"; after a press of the button, saveData should yield the original password, the active status and "ks". It should also load "sk" and find the button disabled, undo a change by hand and see it disabled again, and load "ak" followed by "m" and expect "m" from a save.

@@ -4,7 +4,9 @@
  * PzInterfaceKorisnik methods. The constructor calls initGUI to build and lay out the components,
  * then gives each role box a one-letter action command. saveData reads those commands, so the
  * constructor must finish before any save. setUser copies a stored user into the fields and
- * disables the name field. saveData writes the fields back and joins the letters of the checked
+ * disables the name field. It also remembers the loaded password, status and roles, so that the
+ * form can list which of them were changed and put them back when the user presses the button in
+ * the changes box. saveData writes the fields back and joins the letters of the checked
  * roles into one privilege string. getDockable wraps the panel in a single DefaultSingleCDockable
  * that it creates on first call and keeps.
  */
@@ -22,17 +24,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 
@@ -71,6 +83,21 @@
     private PzTextField txtKorIme;
     private JPasswordField txtLozinka;
     private JPasswordField txtPonLozinka;
+    private PzPanel pnlIzmene;
+    private JLabel lblIzmene;
+    private JButton btnVratiUcitano;
+    /**
+     * The role boxes in the order in which saveData joins their letters: a, k, m, s.
+     */
+    private JCheckBox[] uloge;
+    /**
+     * Values that setUser last loaded, copied because saveData may write into the same Pzuser.
+     * saveData leaves them alone, since the panel does not know whether the caller's save
+     * succeeds. Each element of ucitaneUloge belongs to the box at the same index in uloge.
+     */
+    private String ucitanaLozinka;
+    private boolean ucitanAktivan;
+    private boolean[] ucitaneUloge;
 
     /**
      * Standalone preview that shows the empty form in a frame with no user loaded.
@@ -100,6 +127,10 @@
         chkMenadzer.setActionCommand(MENADZER);
         chkAdministrator.setActionCommand(ADMINISTRATOR);
         chkModerator.setActionCommand(MODERATOR);
+        uloge = new JCheckBox[]{chkAdministrator, chkKorisnik, chkModerator, chkMenadzer};
+        ucitaneUloge = new boolean[uloge.length];
+        // Needs the role array, so it runs last.
+        pratiIzmene();
     }
 
     private void initGUI() {
@@ -122,8 +153,9 @@
                 add(pzPanel1, new AnchorConstraint(70, 1000, 1001, 0, 2, 0, 0, 2));
                 pzPanel1.setLayout(pzPanel1Layout);
                 pzPanel1.setPreferredSize(new java.awt.Dimension(552, 381));
-                // Only row 5, which holds no component, has a weight, so it takes all extra height
-                // and keeps rows 0 to 4 at the top. Column 2 is at least 165 px wide.
+                // Only row 5 has a weight, so it takes all extra height and keeps rows 0 to 4 at
+                // the top. The changes box sits at the top of row 5 and is hidden until a user is
+                // loaded. Column 2 is at least 165 px wide.
                 pzPanel1Layout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.1, 0.0};
                 pzPanel1Layout.rowHeights = new int[]{7, 7, 7, 121, 88, 20, 7};
                 pzPanel1Layout.columnWeights = new double[]{0.0, 0.0, 0.0};
@@ -266,6 +298,41 @@
                         chkAdministrator.setName("chkAdministrator");
                     }
                 }
+                {
+                    // The changes box lists what differs from the loaded user. It stays hidden
+                    // for a new user, because there is nothing to compare with or go back to.
+                    pnlIzmene = new PzPanel();
+                    GridBagLayout pnlIzmeneLayout = new GridBagLayout();
+                    pzPanel1.add(pnlIzmene, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                    pnlIzmene.setBorder(BorderFactory.createTitledBorder("Izmene"));
+                    pnlIzmeneLayout.rowWeights = new double[]{0.0, 0.0};
+                    pnlIzmeneLayout.rowHeights = new int[]{7, 7};
+                    pnlIzmeneLayout.columnWeights = new double[]{0.1};
+                    pnlIzmeneLayout.columnWidths = new int[]{7};
+                    pnlIzmene.setLayout(pnlIzmeneLayout);
+                    pnlIzmene.setVisible(false);
+                    {
+                        lblIzmene = new JLabel();
+                        pnlIzmene.add(lblIzmene, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
+                    }
+                    {
+                        btnVratiUcitano = new JButton();
+                        pnlIzmene.add(btnVratiUcitano, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                        btnVratiUcitano.setText("Vrati učitano");
+                        // The password match check must not hold the focus when the user wants to
+                        // take back a half-typed password.
+                        btnVratiUcitano.setVerifyInputWhenFocusTarget(false);
+                        btnVratiUcitano.addActionListener(new ActionListener() {
+
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                prikaziUcitano();
+                                // The button is disabled now, so the focus needs a new place.
+                                txtLozinka.requestFocusInWindow();
+                            }
+                        });
+                    }
+                }
             }
             this.setPreferredSize(new java.awt.Dimension(552, 451));
             // Only the two status boxes are grouped, so at most one can be checked. Until setUser
@@ -284,42 +351,124 @@
     }
 
     /**
-     * Loads a stored user into the form. A null status or any value other than STATUS_AKTIVAN
-     * checks the inactive box.
-     */
-    @Override
-    public void setUser(Pzuser user) {
-
-        txtKorIme.setVal(user.getPzusername());
-        txtLozinka.setText(user.getPassword());
-        if (user.getStatus() != null && user.getStatus() == Pzuser.STATUS_AKTIVAN) {
+     * Refreshes the changes box whenever the password, status or roles change in the form.
+     */
+    private void pratiIzmene() {
+
+        DocumentListener lozinkaListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                osveziIzmene();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                osveziIzmene();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                osveziIzmene();
+            }
+        };
+        txtLozinka.getDocument().addDocumentListener(lozinkaListener);
+        txtPonLozinka.getDocument().addDocumentListener(lozinkaListener);
+
+        ItemListener izborListener = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                osveziIzmene();
+            }
+        };
+        // The status boxes share a group, so the active box changes with every change of status.
+        chkAktivan.addItemListener(izborListener);
+        for (JCheckBox uloga : uloge) {
+            uloga.addItemListener(izborListener);
+        }
+    }
+
+    /**
+     * Lists the parts of the form that differ from the loaded user, for example "lozinka, uloge",
+     * and enables the button only when there is something to put back.
+     */
+    private void osveziIzmene() {
+
+        List<String> izmene = new ArrayList<String>();
+        // A difference in either password field counts, since the button restores both.
+        if (!getPassword().equals(ucitanaLozinka)
+                || !new String(txtPonLozinka.getPassword()).equals(ucitanaLozinka)) {
+            izmene.add("lozinka");
+        }
+        if (chkAktivan.isSelected() != ucitanAktivan) {
+            izmene.add("status");
+        }
+        // Boxes are compared one by one, so the order of letters in the stored string is
+        // irrelevant.
+        for (int i = 0; i < uloge.length; i++) {
+            if (uloge[i].isSelected() != ucitaneUloge[i]) {
+                izmene.add("uloge");
+                break;
+            }
+        }
+
+        StringBuilder tekst = new StringBuilder();
+        for (String izmena : izmene) {
+            if (tekst.length() > 0) {
+                tekst.append(", ");
+            }
+            tekst.append(izmena);
+        }
+        lblIzmene.setText(izmene.isEmpty() ? "nema izmena" : tekst.toString());
+        btnVratiUcitano.setEnabled(!izmene.isEmpty());
+    }
+
+    /**
+     * Puts the remembered password, status and roles into the form, both on loading and when the
+     * user takes the changes back. Role boxes are set or cleared, so no earlier choice remains.
+     */
+    private void prikaziUcitano() {
+
+        // The repeat field gets the same stored password, so the match check passes unless the
+        // user edits one of the two fields.
+        txtLozinka.setText(ucitanaLozinka);
+        txtPonLozinka.setText(ucitanaLozinka);
+        if (ucitanAktivan) {
             chkAktivan.setSelected(true);
         } else {
             chkNeaktivan.setSelected(true);
         }
-        // The repeat field gets the same stored password, so the match check passes unless the
-        // user edits one of the two fields.
-        txtPonLozinka.setText(user.getPassword());
+        for (int i = 0; i < uloge.length; i++) {
+            uloge[i].setSelected(ucitaneUloge[i]);
+        }
+        // The listeners do not run when nothing changed, so the box is refreshed here too.
+        osveziIzmene();
+    }
+
+    /**
+     * Loads a stored user into the form and shows the changes box. A null status or any value
+     * other than STATUS_AKTIVAN checks the inactive box.
+     */
+    @Override
+    public void setUser(Pzuser user) {
+
+        txtKorIme.setVal(user.getPzusername());
         // The name of a loaded user cannot be edited. Only the password, status and roles can
         // change.
         txtKorIme.setEnabled(false);
+        // Read back from the field, which turns a null password into empty text.
+        txtLozinka.setText(user.getPassword());
+        ucitanaLozinka = getPassword();
+        ucitanAktivan = user.getStatus() != null && user.getStatus() == Pzuser.STATUS_AKTIVAN;
         // Each letter is tested on its own with contains. For example, "ks" checks Korisnik and
-        // Menadzer. This code only sets boxes, so boxes that were already checked stay checked.
-        if (user.getPrivilegije() != null) {
-            String privilegije = user.getPrivilegije();
-            if (privilegije.contains(ADMINISTRATOR)) {
-                chkAdministrator.setSelected(true);
-            }
-            if (privilegije.contains(KORISNIK)) {
-                chkKorisnik.setSelected(true);
-            }
-            if (privilegije.contains(MENADZER)) {
-                chkMenadzer.setSelected(true);
-            }
-            if (privilegije.contains(MODERATOR)) {
-                chkModerator.setSelected(true);
-            }
-        }
+        // Menadzer and clears the other two boxes.
+        String privilegije = user.getPrivilegije();
+        for (int i = 0; i < uloge.length; i++) {
+            ucitaneUloge[i] = privilegije != null && privilegije.contains(uloge[i].getActionCommand());
+        }
+        prikaziUcitano();
+        pnlIzmene.setVisible(true);
     }
 
     @Override
@@ -337,17 +486,10 @@
         // Letters are appended in the fixed order a, k, m, s. For example, all four checked gives
         // "akms", and none checked stores an empty string rather than null.
         String privilegije = "";
-        if (chkAdministrator.isSelected()) {
-            privilegije += chkAdministrator.getActionCommand();
-        }
-        if (chkKorisnik.isSelected()) {
-            privilegije += chkKorisnik.getActionCommand();
-        }
-        if (chkModerator.isSelected()) {
-            privilegije += chkModerator.getActionCommand();
-        }
-        if (chkMenadzer.isSelected()) {
-            privilegije += chkMenadzer.getActionCommand();
+        for (JCheckBox uloga : uloge) {
+            if (uloga.isSelected()) {
+                privilegije += uloga.getActionCommand();
+            }
         }
 
         user.setPrivilegije(privilegije);
